The needle sweep for download speed always takes a fixed half second. When measurements arrive faster than that, each new animation restarts the needle before it reaches its target, and a caller that wants a snappier or slower gauge cannot change the timing. Callers should be able to choose the sweep length, and existing callers should keep today's 500 ms behaviour.

Today every updater whose kind is not 0 builds a `RotateAnimation` from the static `oldAngle` to `angle`, gives it a `LinearInterpolator`, and hard-codes `setDuration(500L)`. Kind 0 does not animate at all; it calls `updateAngle(this.speed)` and sets `imgG`'s rotation at once. So the only timing in the class is the literal 500 in the animated branch. The header comment and the interpolator comment both repeat "500 ms". Nothing else in the class touches timing, which makes this the one place a caller would want to tune.

I want the duration to be a per-instance value fixed at construction, like `kind` and `speed`. The class is an immutable `Runnable` with public final fields, so a public final `animationMillis` field fits. A setter would break that pattern. A global static would make every updater share one value, and that is wrong when different call sites want different feel. The existing three-argument constructor is used as `new NetworkSpeedUpdater(this, f, 0)`, so it has to stay and compile unchanged. It will delegate to a new four-argument constructor, passing a named default of 500 ms. That keeps the number in one place instead of scattering the literal.

Negative durations need a decision. Android's `Animation.setDuration` probably throws `IllegalArgumentException` for a negative value. That would only surface later, inside `run()` on the UI thread, far from the code that made the mistake. I will reject a negative value in the constructor with an `IllegalArgumentException` that names the value. Zero stays allowed; a zero-length animation just jumps to the end frame, which is a sensible choice for callers who want no sweep. For kind 0 the new field is stored but never read, because that branch never animates. I will say so in the field comment so nobody expects it to affect the immediate rotation.

Here is how it plays out. Today, `new NetworkSpeedUpdater(listener, 12.5, 1)` animates from `oldAngle` to `angle` over 500 ms and writes "Download Speed: " plus the formatted 12.5. After the change the same call still gives 500 ms and the same label. `new NetworkSpeedUpdater(listener, 12.5, 1, 200L)` gives a 200 ms sweep with the same label. `new NetworkSpeedUpdater(listener, 12.5, 1, -1L)` now fails at construction with "animationMillis must not be negative: -1" instead of failing later on the UI thread. The kind 0 caller passes three arguments and behaves exactly as before.

Besides the constructors and the `setDuration` call, the header comment and the interpolator comment both state 500 ms and have to be corrected, because that is now only the default. A test should pin down three things: the three-argument constructor yields `animationMillis` equal to 500; the four-argument constructor stores the given value, including 0; and a negative value throws `IllegalArgumentException`. Checking the duration of the started animation needs a view and is better left to an instrumented test.

@@ -2,7 +2,8 @@
  * Applies one measured speed to the gauge and labels of NetworkSpeedActivity, reaching the
  * activity through TaggedListener.target. Kind 0 calls the static updateAngle with the speed, sets
  * the needle rotation at once and writes the total speed. Any other kind animates the needle from
- * the static oldAngle to angle over 500 ms and writes the download speed. The animated path does
+ * the static oldAngle to angle over animationMillis (500 ms unless the caller chooses otherwise)
+ * and writes the download speed. The animated path does
  * not call updateAngle, so it uses whatever values the statics hold when it runs.
  */
 package app.callbacks;
@@ -23,10 +24,27 @@
   // Selects which update this instance performs.
   public final int kind;
 
+  /** Needle animation length used when the caller does not choose one, in milliseconds. */
+  public static final long DEFAULT_ANIMATION_MILLIS = 500L;
+
+  // Length of the needle animation for every kind other than 0, in milliseconds. Kind 0 sets
+  // the rotation at once and does not read it.
+  public final long animationMillis;
+
   public NetworkSpeedUpdater(TaggedListener taggedListener, double d, int i) {
+    this(taggedListener, d, i, DEFAULT_ANIMATION_MILLIS);
+  }
+
+  public NetworkSpeedUpdater(
+          TaggedListener taggedListener, double d, int i, long animationMillis) {
+    if (animationMillis < 0) {
+      throw new IllegalArgumentException(
+              "animationMillis must not be negative: " + animationMillis);
+    }
     this.kind = i;
     this.activity = taggedListener;
     this.speed = d;
+    this.animationMillis = animationMillis;
   }
 
   @Override // java.lang.Runnable
@@ -52,9 +70,9 @@
                         0.5f,
                         RotateAnimation.RELATIVE_TO_SELF,
                         0.5f);
-        // A linear interpolator moves the needle at a constant rate across the 500 ms.
+        // A linear interpolator moves the needle at a constant rate across animationMillis.
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(500L);
+        rotateAnimation.setDuration(this.animationMillis);
         NetworkSpeedActivity networkSpeedActivity2 =
                 (NetworkSpeedActivity) taggedListener.target;
         networkSpeedActivity2.imgG.startAnimation(rotateAnimation);
